The expired course list always stacks its courses in one full-width column, whatever the window width. On a tablet, in landscape or in a wide split-screen window, each course is stretched across the whole screen and only a few fit at once.

Wide windows should show the courses side by side, with as many columns as fit while each stays at least 320dp wide, separated by the same 10dp used around the list. The layout should follow when the window changes width while the screen stays open. Windows too narrow for two columns should look exactly as they do today.

The list is set up in initRecyclerViewStyle, which installs a vertical LinearLayoutManager and then pads the RecyclerView by 10dp on every side. Nothing there looks at the width of the window. A LinearLayoutManager gives each row the full width left after padding, so a 1280dp wide window offers every course 1260dp, while a 411dp phone offers 391dp. The phone case is fine; the wide case is mostly wasted space and a lot of scrolling.

The natural replacement is a GridLayoutManager. It extends LinearLayoutManager, it is vertical and unreversed by default, and with a span count of one it lays courses out as the present manager does. If the base class anywhere treats the manager as a LinearLayoutManager, that still holds. I considered keeping the linear manager for narrow windows and switching class for wide ones, but then a resize would mean swapping managers and losing the scroll position, whereas one grid only needs its span count changed.

The column count should come from the window width, not from a tablet flag or from orientation. A tablet in split screen can be narrower than a phone in landscape, and screenWidthDp in Configuration already describes the current window. The fragment probably fills the width of its activity; if it were ever placed beside another pane, the measurement would have to come from the list itself, but I don't want to build that without a need.

The arithmetic has to account for the padding and the gaps, or the columns end up narrower than the promised 320dp. With n columns the list needs 320n for the columns, 10(n - 1) for the gaps and 20 for the side padding. Rearranged, n is the whole part of (width - 10) / 330. A 411dp window gives 401 / 330, so one column, as now. An 800dp window gives 790 / 330, so two columns of 385dp each where today there is one of 780dp. A 1280dp window gives three. The boundary sits at 670dp, which yields exactly two columns of 320dp, while 669dp stays at one. Very small windows, and a configuration whose width is undefined and therefore zero, would round down to zero, which GridLayoutManager rejects, so the count needs a floor of one.

The gap between columns calls for an item decoration. Putting 10dp on the right of every course except the last in a row is tempting, but the grid hands out equal spans first and subtracts the offsets afterwards, so the last column would come out wider than the others. Spreading the gap proportionally avoids that. With three columns and a gap of 30 pixels, the offsets are 0 and 20 for the first, 10 and 10 for the second, 20 and 0 for the third: every course loses 20 pixels and each neighbouring pair is 30 apart. With one column both offsets are zero, which is what keeps narrow windows as they are.

I leave vertical spacing alone. Today nothing in this setup adds space between rows, so whatever separates courses vertically probably belongs to the item layout. Adding a vertical gap here would change the phone appearance, which has to stay put. If that item layout also has horizontal margins, the visible gap between cards would be larger than 10dp, and that is worth checking on a wide screen.

Resizing needs separate handling. If the activity is recreated on a configuration change, the list is set up afresh and picks up the new width by itself. If the activity handles the change, the view survives and the fragment only receives onConfigurationChanged, so the count has to be recomputed there from the configuration it is given. Because the view is created lazily, that callback can arrive before any list exists; in that case there is nothing to adjust, and the later setup reads the current width anyway.

Changing the span count alone is not enough. RecyclerView caches decoration offsets per child, so a course that moves from a single column into a pair could keep its old zero offsets and sit flush against its neighbour. The decorations therefore have to be invalidated together with the span count, which is why the fragment needs to hold the RecyclerView as well as its manager. When the count is unchanged, as in going from 800dp to 900dp, I skip both calls and let the ordinary layout pass resize the columns.

None of this touches how the list is requested or how the fragment is created. MyLearnExpiredActivity goes on calling newInstance with its type and states and gets the same fragment, and a resize that keeps the view alive issues no request from the new code. The class comment should mention the columns, since the layout now depends on the window.

Tests should pin the count at 0, 411, 669, 670, 800 and 1280dp, expecting 1, 1, 1, 2, 2 and 3. A layout test should check that three columns come out equally wide up to pixel rounding, that one column has no horizontal offsets, and that widening an already populated list from 411dp to 800dp gives two columns with the gap in place. A configuration change delivered before the view exists should pass without error.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's expired courses on one page, without pull-to-refresh. The factory adds a states
  * value to the arguments, and onCreateViewLazy reads it back and creates the model before the base
- * list setup runs. Each request asks the model for the course list by type and states.
+ * list setup runs. Each request asks the model for the course list by type and states. The courses
+ * sit in one column on narrow windows and in several on wide ones.
  */
 package com.baijiayun.weilin.module_main.fragment;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baijiayun.basic.adapter.recyclerview.CommonRecyclerAdapter;
@@ -27,6 +30,13 @@
  */
 public class MyLearnExpiredListFragment extends RefreshListFragment<MyLearnItemBean, MyLearnBeanRes> {
 
+    /** Space around the list and between its columns. */
+    private static final float LIST_SPACE_DP = 10F;
+    /** A further column is added only while every column keeps at least this width. */
+    private static final float MIN_COLUMN_WIDTH_DP = 320F;
+
+    private RecyclerView expiredListView;
+    private GridLayoutManager gridLayoutManager;
     private MyLearnExpiredAdapter adapter;
     private int states;
     /**
@@ -75,10 +85,14 @@
 
     @Override
     protected void initRecyclerViewStyle(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        expiredListView = recyclerView;
+        gridLayoutManager = new GridLayoutManager(mActivity,
+                getColumnCount(mActivity.getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Pads all four sides by 10dp, converted to pixels for the current screen density.
-        int space = DensityUtil.dp2px(10F);
+        int space = DensityUtil.dp2px(LIST_SPACE_DP);
         recyclerView.setPadding(space, space, space, space);
+        recyclerView.addItemDecoration(new ColumnGapDecoration(gridLayoutManager, space));
     }
 
     @Override
@@ -90,4 +104,46 @@
         // requests the list during it.
         super.onCreateViewLazy(savedInstanceState);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view is created lazily, so there may be no list to adjust yet.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // The cached gaps were worked out for the old column count.
+            expiredListView.invalidateItemDecorations();
+        }
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        // n columns need n widths, n - 1 gaps and the padding on both sides.
+        float available = configuration.screenWidthDp - LIST_SPACE_DP;
+        return Math.max(1, (int) (available / (MIN_COLUMN_WIDTH_DP + LIST_SPACE_DP)));
+    }
+
+    /**
+     * Spreads the gaps over all columns so that they stay equally wide; a single column gets none.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager layoutManager;
+        private final int gap;
+
+        ColumnGapDecoration(GridLayoutManager layoutManager, int gap) {
+            this.layoutManager = layoutManager;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int columnCount = layoutManager.getSpanCount();
+            outRect.set(column * gap / columnCount, 0, gap - (column + 1) * gap / columnCount, 0);
+        }
+    }
 }
